The retry text on the message detail error button is meant to scale with the error icon, but that scale can rest on an outdated icon size. If the nominal size for 24 changes while the button stays on screen, the remembered width, its callback and the ratio all keep the size they were first built with. The ratio only catches up if the icon's width happens to change as well. The text size should always follow the nominal size currently in force. The button should otherwise look and behave as it does today, including reusing its remembered values while that size is unchanged.

The content computes `iconSize` from `n_2.h(24, composer, 54)` on every pass where the body runs, but what is built from it is remembered under looser conditions. The width state is created with `Y.t_2.E(iconSize)` only when its slot holds the empty sentinel, so only the first value ever reaches it. The callback is built from that state under the same test. The `RatioComputation` takes both `iconSize` and `iconWidth`, yet it is rebuilt only when the slot is empty or when `composer.e(currentIconWidth)` reports a different width. Nothing compares `iconSize` itself with the value from the previous pass.

That leaves a real gap. `iconSize` is a constructor argument of `RatioComputation`, so it is an input of the remembered value, but it is not among the conditions for rebuilding it. The call gets the composer, so its result probably depends on something ambient such as density, and that can change without the button leaving the screen. When it does, the ratio goes on using the number captured earlier.

Take a first pass where `iconSize` is 48 and the icon also measures 48. The state holds 48 and the computation is built with 48. Now `n_2.h` gives 60, while the row is tight enough that the icon still measures 48. Under the present lines the width state is not empty and stays, `composer.e` sees 48 again and returns false, and the ratio object built for 48 is kept. Assuming it divides width by size, which the name suggests but which I still have to check, the scale stays at 1 and the text stays at 14.

With the new conditions, that same pass finds that `iconSize` went from 48 to 60. It creates a state starting at 60, a callback writing into that state, and a computation built with 60. Once the callback reports 48, the width check fires and the computation is rebuilt with 60 and the measured 48, giving 0.8 and a text size of about 11.2 under the same assumption. That is what a button composed fresh at 60 would settle on, and that is the behaviour I want.

The other case is an icon that does grow from 48 to 60. Today this repairs itself: the callback writes 60, the width check fires, and the rebuild picks up the current `iconSize`. So the fault only lasts when the nominal size moves and the measured width does not, which makes it easy to miss. The new conditions end in the same place for this case, with the state already at 60 before the icon is measured.

The smallest remedy would be to add `iconSize` to the ratio's condition alone. I decide against it because of the pass between the size change and the next measurement. The old state would still hold 48 while the computation used 60, so the text would briefly shrink to 0.8 of its size even though the icon is about to grow to 60. Starting the state again from the new size avoids that, and it keeps the state's starting value and the ratio's size in step.

Replacing the state means the callback has to be replaced with it. `SetValueLambda` is handed the state object when it is constructed, so a kept callback would go on writing into a state nobody reads any more, and the new one would stay at its starting value for good. The ratio has the same dependency, since it also holds the state object. All three therefore react to the same signal. I compute it once, as `iconSizeChanged`, and do not ask the composer three times, which also makes it impossible for the three to disagree within a pass.

Order matters for the slots. The scale already calls `composer.e` before `composer.N()` within its group, and I follow that pattern in the group opened by `composer.Z(1177922090)`. The call has to run unconditionally on each pass so the slots line up. For the same reason `widthChanged` stays a separate local evaluated before the condition, so combining it with `iconSizeChanged` cannot skip its `composer.e` call.

With three slots sharing the rule that a value is built when its input changed or nothing is remembered yet, I put that rule in a small private method, `mustRebuild`, and the local holding the sentinel goes away. The slot comments currently say the state is created only on the first pass, which stops being true, so they need rewording. The public instance and constructor stay as they are, so `lambda8` in `MessagesDetailComposables` keeps working untouched.

One thing needs checking: the new callback must report the width even if the icon measures the same as before. A fresh callback most likely makes the modifier report again, but a test should pin it down. It should change the nominal size with the icon's width held fixed and expect the text size a fresh button would have. A second test should recompose with nothing changed and expect the same state and callback objects to be reused.

@@ -1,9 +1,10 @@
 /*
  * Draws a button's content as a row holding an error icon and a localized retry text whose font
  * size follows a scale. A remembered state starts at the value from n_2.h(24, …), and a remembered
- * callback built from that state is attached to the icon's modifier. A value from RatioComputation
- * is rebuilt whenever that state's current value changes. The text's base size of 14 is multiplied
- * by that value.
+ * callback built from that state is attached to the icon's modifier. Both are built anew when
+ * n_2.h(24, …) gives a different value, so the state never outlives the size it started from. A
+ * value from RatioComputation is rebuilt at that point too, and also whenever that state's current
+ * value changes. The text's base size of 14 is multiplied by that value.
  */
 package ui.messages.detail;
 
@@ -23,6 +24,15 @@
 
     public ErrorContentLambda() {
         super(3);
+    }
+
+    /*
+     * Tells whether a remembered value has to be built: either something it is built from has
+     * changed since the last pass, or its slot still holds the empty sentinel, which marks a slot
+     * with nothing remembered yet.
+     */
+    private static boolean mustRebuild(Object remembered, boolean inputChanged) {
+        return inputChanged || remembered == Y.o_2.b;
     }
 
     @Override
@@ -73,11 +83,14 @@
             b1.f_2 unitType = b1.g_2.e;
             float iconSize = n_2.h(24, composer, 54);
             composer.Z(1177922090);
+            // iconSize is recorded ahead of the state's own slot. The answer serves all three
+            // remembered values below, since each of them is built from iconSize, from the state
+            // that starts at it, or from both.
+            boolean iconSizeChanged = composer.e(iconSize);
             Object iconWidthObject = composer.N();
-            Y.n_2 empty = Y.o_2.b;
-            // The empty sentinel marks a slot with nothing remembered yet, so the state is created
-            // only on the first pass and later passes reuse the same object.
-            if (iconWidthObject == empty) {
+            // The state is created on the first pass and again when iconSize changes, so that it
+            // starts from the current size. Every other pass reuses the same object.
+            if (mustRebuild(iconWidthObject, iconSizeChanged)) {
                 iconWidthObject = Y.t_2.E(iconSize);
                 composer.k0(iconWidthObject);
             }
@@ -86,9 +99,10 @@
             l0.o_2 iconModifier = H0.l1_2.w(modifier, "messages_detail_error_icon");
             composer.Z(1177929176);
             Object sizeCallbackObject = composer.N();
-            // The callback is likewise built once and reused, so it keeps writing into the same
-            // iconWidth state.
-            if (sizeCallbackObject == empty) {
+            // The callback holds on to the state it was built with, so it is replaced together
+            // with the iconWidth state. Otherwise it would keep writing into the old state and the
+            // new one would never leave its starting value.
+            if (mustRebuild(sizeCallbackObject, iconSizeChanged)) {
                 sizeCallbackObject = new SetValueLambda(iconWidth, 0);
                 composer.k0(sizeCallbackObject);
             }
@@ -104,9 +118,11 @@
             composer.Z(1177939889);
             boolean widthChanged = composer.e(currentIconWidth);
             Object scaleStateObject = composer.N();
-            // Unlike the two slots above, this one is also rebuilt when composer.e reports that
-            // the icon width read above differs from the one recorded last time.
-            if (widthChanged || scaleStateObject == empty) {
+            // The ratio is built from both iconSize and the iconWidth state, so a new size rebuilds
+            // it even if the icon width stays the same. Unlike the two slots above, this one is
+            // also rebuilt when composer.e reports that the icon width read above differs from the
+            // one recorded last time.
+            if (mustRebuild(scaleStateObject, iconSizeChanged || widthChanged)) {
                 scaleStateObject = Y.t_2.v(new RatioComputation(iconSize, iconWidth, 0));
                 composer.k0(scaleStateObject);
             }
